The time-out on the General tab is entered as a decimal number of minutes, and nothing on the panel says how long that really is. Someone who means one minute thirty can type 1.30 and get one minute eighteen seconds without noticing, and a large entry such as 10000 is hard to judge at all. Please show the entered time-out underneath the field in days, hours, minutes and seconds, kept current while the user types and when settings are loaded. An empty entry should show nothing. What is stored and what is accepted must stay as it is.

The time-out field is set up with a maximum of 10000 and two fraction digits, and it sits in a row with its label and its unit label. That is the whole presentation: a decimal count of minutes. The panel never says what the decimal means in the terms people use for a waiting time, so the reader has to do the sum.

The sum is easy to get wrong at both ends of the range. A fraction of a minute looks like seconds: 1.30 reads naturally as one minute thirty, but it is 1.3 minutes, which is 78 seconds. At the other end, 10000 is a legal-looking number that few people recognise as nearly a week. Neither mistake is caught by checkParam, whose own comment says that only an empty or all-whitespace entry is rejected, and rightly so, since both values are valid.

So the need is for feedback rather than for another check. I want a line under the field that restates the entry as days, hours, minutes and seconds. With 1.3 in the field the panel shows only 1.3 today; with the new line it also shows "Equals 1 min 18 s". With 10000 it shows "Equals 6 d 22 h 40 min", because 10000 minutes is six days with 1360 minutes left over, and those are 22 hours and 40 minutes.

The obvious alternative is to let the user choose a unit, turning the unit label into a drop-down. I decide against that. With two fraction digits, one step in hours is 0.6 minutes, so switching the unit back and forth would quietly change some values, and the maximum would need converting as well. A read-only restatement cannot alter the setting, which matters because saved data depends on it.

Another option is to put the text into a tooltip. The field already has setTooltipEnable(true), so it probably produces a tooltip of its own, and I would be competing with it. A tooltip also has to be hovered over, while the point here is that someone who does not suspect a mistake sees it. A visible label is the better place.

For precision I count in tenths of a second. One hundredth of a minute is 0.6 seconds, so every entry with two fraction digits is a whole number of tenths, and nothing the user can enter at that precision has to be rounded away. An entry of 0.01 therefore reads "Equals 0.6 s", where whole seconds would have claimed 1 s. The float value is multiplied by 600.0 in double arithmetic and rounded, which absorbs the small float error: 0.01f gives slightly less than 6 and lands on 6. Near 10000 the float error is around three hundredths of a second, still below half a tenth.

Parts that are zero are left out, so 60 reads "1 h" and not a string of empty units. That rule would leave nothing for an entry of zero, so zero is handled first and reads "0 s". I do not try to say what a time-out of zero means to the rest of the program; the label only restates the number.

The text has to follow typing, pasting and programmatic changes alike. A key listener would miss a paste made with the mouse, so I listen to the field's document. This relies on the field being a Swing text field; its setColumns and getText calls make that nearly certain, but it is a project class and its parent should be confirmed. The listener goes on after the field has been configured, in case one of the setters swaps the document.

I do not want to read the value inside the document notification. Replacing the text can arrive as a removal followed by an insertion, so an immediate read may see an empty field in between, and a document must not be modified while it is notifying. Deferring with SwingUtilities.invokeLater, which checkParam already uses for its warning, means the read happens once the change is complete. Two queued refreshes for one change are harmless, since both compute the same text.

For the value itself I use getFloatValue rather than parsing the text on my own. The field may format with grouping or a local decimal sign, and a second parser could disagree with it. This is also probably the reading that ends up in the settings, so the label describes what would be kept. I still have to check how it treats half-typed input such as a lone decimal point; if it throws NumberFormatException, the label goes blank until the number is complete. A negative value gives a blank label too.

When there is nothing to show, the label holds a single space instead of an empty string. An empty JLabel has no height, so the preview checkbox would jump up and down as the user clears the field and types again. In the grid the new label takes row 1 under the field, across the field and unit columns, and the checkbox moves to row 2. The comment describing the rows has to say so, because it currently puts the checkbox in row 1.

Loading settings goes through setParamDataToUI, which sets the field from FZ_TimeOut. The document listener would probably cover this, but only after the queue has run. I refresh the label directly there, so it is already right when the method returns. FounderTrap constructs the panel without arguments and calls setParamDataToUI and getParamDataFromUI; all three keep their signatures, so it needs no change.

The visible words go through param.getString with an English default, as the other label and checkbox captions do, and the sentence uses the {%1} placeholder that the invalid-value message uses. Until translations exist for the new keys, the defaults should appear. Except in the fixed "0 s", the number in front of each unit is formatted with DecimalFormat, so a fraction of a second uses the local decimal sign.

A test should pin down the conversion first: 0, 0.01, 1.3, 60 and 10000 should give "0 s", "0.6 s", "1 min 18 s", "1 h" and "6 d 22 h 40 min" with the default units and a locale that uses a decimal point. I keep the conversion package-private so that it can be called directly. A second test should load settings and compare the label, then clear the field, let the event queue drain and find the label blank. It is also worth asserting that the field's text is untouched by a refresh, since the label must never influence the setting.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.text.DecimalFormat;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -24,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GeneralPanel extends JPanel implements IParamUI, ICheckableParam {
 
@@ -31,6 +35,7 @@
 	private JCheckBox thumBox;
 	private ButtonGroup trapGroup;
 	private JLabel timeOutLabel, timeUnitLabel;
+	private JLabel durationLabel;
 	private FloatField timeOutField;
 	private JPanel parameterPanel;
 	/**
@@ -54,6 +59,10 @@
 		timeOutField.setMaximumFractionDigits(2);
 		timeOutField.setTooltipEnable(true);
 		timeOutField.setColumns(5);
+
+		durationLabel = new JLabel();
+		watchTimeOutField();
+		updateDurationLabel();
 
 		trapGroup = new ButtonGroup();
 		founderBox = new JCheckBox();
@@ -67,7 +76,8 @@
 		parameterPanel.setBorder(BorderFactory.createTitledBorder("General"));
 
 		// Row 0 holds the label, the field and the unit, and only the field takes spare width. Row
-		// 1 puts the checkbox across all three columns.
+		// 1 restates the time-out below the field and the unit. Row 2 puts the checkbox across all
+		// three columns.
 		parameterPanel.add(timeOutLabel, new GridBagConstraints(0, 0, 1, 1,
 				0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
 				new Insets(10, 5, 5, 5), 0, 0));
@@ -77,7 +87,10 @@
 		parameterPanel.add(timeUnitLabel, new GridBagConstraints(2, 0, 1, 1,
 				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(10, 0, 5, 5), 0, 0));
-		parameterPanel.add(thumBox, new GridBagConstraints(0, 1, 3, 1, 1.0,
+		parameterPanel.add(durationLabel, new GridBagConstraints(1, 1, 2, 1,
+				1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
+		parameterPanel.add(thumBox, new GridBagConstraints(0, 2, 3, 1, 1.0,
 				0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(10, 5, 5, 5), 0, 0));
 		this.setLayout(new GridBagLayout());
@@ -112,6 +125,7 @@
 		founderBox.setSelected(true);
 		thumBox.setSelected(trapParamData.FZ_Thum);
 		timeOutField.setFloatValue(trapParamData.FZ_TimeOut);
+		updateDurationLabel();
 	}
 
 	public void regListeners() {
@@ -120,6 +134,95 @@
 
 	public void removeListeners() {
 
+	}
+
+	private void watchTimeOutField() {
+		timeOutField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateLater();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateLater();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateLater();
+			}
+
+			private void updateLater() {
+				// Replacing the text can arrive as a removal and then an insertion, so the field
+				// is read only after the whole change is done.
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						updateDurationLabel();
+					}
+				});
+			}
+		});
+	}
+
+	private void updateDurationLabel() {
+		String duration = "";
+		if (timeOutField.getText().trim().length() > 0) {
+			try {
+				duration = formatDuration(timeOutField.getFloatValue());
+			} catch (NumberFormatException e) {
+				// A half-typed number has no duration to show yet.
+				duration = "";
+			}
+		}
+		if (duration.length() == 0) {
+			// The space keeps the height of the row, so the checkbox below does not jump.
+			durationLabel.setText(" ");
+			return;
+		}
+		String msg = param.getString("founderTrap.general.durationLbl",
+				"Equals {%1}");
+		durationLabel.setText(msg.replace("{%1}", duration));
+	}
+
+	/**
+	 * This spells out a number of minutes, so 1.3 yields "1 min 18 s". A negative number yields an
+	 * empty string.
+	 */
+	String formatDuration(float minutes) {
+		if (minutes < 0) {
+			return "";
+		}
+		// A hundredth of a minute is 0.6 seconds, so tenths of a second hold every entry exactly.
+		long tenths = Math.round(minutes * 600.0);
+		String secondUnit = param.getString("founderTrap.general.secondUnit", "s");
+		if (tenths == 0) {
+			return "0 " + secondUnit;
+		}
+		long wholeMinutes = tenths / 600;
+		StringBuilder text = new StringBuilder();
+		appendPart(text, wholeMinutes / 1440,
+				param.getString("founderTrap.general.dayUnit", "d"));
+		appendPart(text, wholeMinutes / 60 % 24,
+				param.getString("founderTrap.general.hourUnit", "h"));
+		appendPart(text, wholeMinutes % 60,
+				param.getString("founderTrap.general.minuteUnit", "min"));
+		appendPart(text, tenths % 600 / 10.0, secondUnit);
+		return text.toString();
+	}
+
+	private void appendPart(StringBuilder text, double amount, String unit) {
+		if (amount == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(new DecimalFormat("0.#").format(amount));
+		text.append(' ').append(unit);
 	}
 
 	public boolean checkParam() {
